The downloads list keeps a row for every download until it is removed or deleted, so finished downloads pile up next to the ones still in progress and there is no way to set them aside. The list should be able to hide the rows of downloads in a chosen status, completed ones for example, and show them again on request. Hidden downloads must keep being tracked: they come back with their latest state once their status is shown again or moves to one that is not hidden. Nothing changes for callers that never hide a status.

Today `show` finds the row by download id. If the download is REMOVED or DELETED it drops that row, or ignores the download when no row exists. Otherwise it swaps in the new `Download` object, or appends a row when none exists. A row therefore lives from the first event of its download until that download is removed. There is no point at which the adapter decides not to list a download it knows about. On a screen that mixes many finished files with a few active ones, the user cannot step back to see only what is still running.

The smallest useful option is a per-status switch. The caller says which statuses should not produce rows, and the adapter keeps the rest of its contract. Fetch's `Status` is an enum, so an `EnumSet` holds the switched-off statuses cheaply. An empty set, the default, leaves every path in `show` exactly as it is now. That matters because the activity creates the adapter with only the activity and then feeds it through `show`, and it must keep getting the same list.

The code suggests a tempting shortcut: treat a hidden status like `gone`, so the row is dropped and the download forgotten. That breaks unhiding. `show` only learns about a download when Fetch sends an event, and a completed download sends none after it completes. Forgetting it would mean it never comes back when the user switches the status on again. So hidden downloads are kept aside in a private list of `Download` objects, with their latest version, in the order they left the visible list. A private list is enough. `items` stays public and keeps its meaning of exactly the visible rows. The delete path, which probably works on `items` through `ClickHandler` and `DeleteConfirmListener`, therefore sees nothing new. Hidden rows cannot be clicked, so nothing hidden can reach it.

In `show`, besides the existing `gone` flag, I compute `hide` as "not gone and the status is hidden". I then bring the aside list in line. If the download is already there and still hidden, its entry is replaced in place. If it is there but now gone or visible, the entry is removed. If it is not there and should be hidden, it is added. After that the visible branches only need `gone || hide` where they now test `gone`. A listed row whose download is gone or hidden is removed with `notifyItemRemoved(i)`. A listed row that stays visible is refreshed. An unlisted download that is neither gone nor hidden is appended. The append keeps its property that `i` equals the list size, so the notified position still matches and that comment stays true. The comment about ignoring unlisted removed downloads has to widen to cover hidden ones too.

The switch itself needs the same bookkeeping applied in bulk. When a status becomes hidden, I walk `items` from the end and pull out every row in that status. Going backwards keeps the indices I pass to `notifyItemRemoved` valid after each removal. Inserting each pulled model at the front of the aside list preserves their original relative order. When a status is shown again, I walk the aside list forward, move every entry in that status back into `items` as a new `FileItem` at the end, and notify the last position each time. Restored rows do not get their old positions back. After other rows have come and gone those positions have no stable meaning, and appending matches how `show` places new rows. The method first checks whether the set actually changed, so hiding an already hidden status does nothing.

A few edge cases. Hiding REMOVED or DELETED has no effect, because `hide` requires `!gone` and such downloads are discarded before any of this applies. A download that is hidden and then receives a REMOVED event is dropped from the aside list and never reappears, which is right. A hidden download whose status changes to a visible one, such as a completed file queued again, leaves the aside list and is appended as a fresh row by the ordinary path. Several statuses can be hidden at once. Showing one of them restores only the entries in that status, and the others stay aside.

Take an example with nothing hidden, where the list holds id 3 DOWNLOADING at 0 and id 7 COMPLETED at 1. An event for id 7 COMPLETED refreshes position 1, both now and after this work. If instead COMPLETED is hidden first, row 1 is removed with one removal notice, `items` holds only id 3, and id 7 waits aside. A later event for id 7 COMPLETED only replaces the aside entry and sends no notification. Today that same event would call `notifyItemChanged(1)`. Showing COMPLETED again appends id 7 at position 1 with one insertion notice.

The second example uses an unlisted id 9 that arrives as COMPLETED while COMPLETED is hidden. The present code appends it at the end. The new code stores it aside and adds no row. If id 9 then arrives as QUEUED, it leaves the aside list and is appended, so `items.size()` grows by one.

Besides the adapter body, this needs imports for `EnumSet` and `Set`. The header comment also has to change, because it promises one row per download, and the javadoc of `show` should mention hidden statuses. Binding, the view holder and `getItemCount` stay as they are, since they only ever see `items`.

A test should pin these cases down against a recording adapter observer. With no hidden status, the sequence of notifications for a mix of events is unchanged. Hiding a status removes exactly the matching rows, with correct descending positions, and keeps the others in order. Events for hidden downloads send no notifications. Unhiding appends them in their original order with their latest state. A REMOVED event for a hidden download means unhiding brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per Fetch download, updated through show as download events arrive. Each row is
  * bound with DownloadAdapter's holder and layout, but offers only removal. show finds the row by
- * download id and then removes, refreshes or appends it, notifying only that position.
+ * download id and then removes, refreshes or appends it, notifying only that position. Downloads
+ * in a status hidden with setStatusHidden get no row but are kept aside until shown again.
  */
 package app.download;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.binding.ItemDownloadBinding;
 import app.listeners.ClickHandler;
@@ -36,29 +39,69 @@
 
     public final Activity activity;
     public final List<FileItem> items = new ArrayList<>();
+    /** Latest state of the downloads whose status is hidden, in the order they left the list. */
+    private final List<Download> hidden = new ArrayList<>();
+    private final Set<Status> hiddenStatuses = EnumSet.noneOf(Status.class);
 
     public FileAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Adds or refreshes the download's row; a removed or deleted one is dropped. */
+    /**
+     * Adds or refreshes the download's row; a removed or deleted one is dropped, and one in a
+     * hidden status leaves the list but is kept aside.
+     */
     public void show(Download download) {
         int i = 0;
         while (i < items.size() && items.get(i).model.getId() != download.getId()) i++;
         boolean gone = download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED;
-        // A removed or deleted download that is not listed is ignored, so no empty row is added.
-        if (i < items.size() && gone) {
+        boolean hide = !gone && hiddenStatuses.contains(download.getStatus());
+        int h = 0;
+        while (h < hidden.size() && hidden.get(h).getId() != download.getId()) h++;
+        if (h < hidden.size() && hide) hidden.set(h, download);
+        else if (h < hidden.size()) hidden.remove(h);
+        else if (hide) hidden.add(download);
+        // A removed, deleted or hidden download that is not listed is ignored, so no row is added.
+        if (i < items.size() && (gone || hide)) {
             items.remove(i);
             notifyItemRemoved(i);
         } else if (i < items.size()) {
             items.get(i).model = download;
             notifyItemChanged(i);
-        } else if (!gone) {
+        } else if (!gone && !hide) {
             // The row is appended at index i, which equals the list size before the add, so the
             // notified position matches.
             items.add(new FileItem());
             items.get(i).model = download;
             notifyItemInserted(i);
+        }
+    }
+
+    /**
+     * Hides or shows again the rows of downloads in the given status, for example completed ones.
+     * Hidden downloads are still tracked by show and come back, appended in their earlier order,
+     * when their status is shown again.
+     */
+    public void setStatusHidden(Status status, boolean hide) {
+        if (hide ? !hiddenStatuses.add(status) : !hiddenStatuses.remove(status)) return;
+        if (hide) {
+            // Walking backwards keeps the notified positions valid after each removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).model.getStatus() == status) {
+                    hidden.add(0, items.remove(i).model);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            int h = 0;
+            while (h < hidden.size()) {
+                if (hidden.get(h).getStatus() == status) {
+                    FileItem item = new FileItem();
+                    item.model = hidden.remove(h);
+                    items.add(item);
+                    notifyItemInserted(items.size() - 1);
+                } else h++;
+            }
         }
     }
 
